Responses lose cache information that their headers carry. A cache period given as a number is ignored when other text follows it or it is quoted, and the expiry date is then not consulted either. If a header arrives several times, only its last value counts. Header names match in one letter case only, and a 503 response that gives its cache age as a date ends up with 0. Please make all of these readable, with a past date on a 503 meaning 0, so that servers' lifetimes are honoured. Values read correctly today must give the same results.

The period calculation in updateExpireTime has two sources: a first header that holds a number after a marker, and a pair of dates. Today they sit in an if and else-if on containsKey, so the mere presence of the first header decides which one is used. Whether that header yields anything does not matter, and that is the first thing I want to correct.

The number itself is read with substring from 8 characters past the start of the marker to the very end of the value. Long.parseLong accepts only a bare number, so any further text makes it fail. HTTP headers of this kind are comma-separated lists, so a number followed by a comma and another word is an ordinary value and not a broken one.

Take a value where the marker is followed by 600, a comma and another word. At present parseLong sees everything from 600 onward, throws, the warning is logged and cacheControl stays 0. The range check then turns 0 into 86400, so the server asks for ten minutes and gets a day. With the new reading, the text stops at the comma, 600 is parsed, and the expire time becomes the current time plus 600000 milliseconds.

GrsCacheManager stores the value of getExpireTime, so a wrong period does not stay inside this object. The stored form must not move: it remains an absolute time in milliseconds written as text, and I only alter how the number of seconds is found. The limits of 2592000 and 86400 also stay, as does the rule that zero and negative periods fall back to the default.

I considered a regular expression for the whole value, but the existing offset of 8 already says where the number starts, and I have no reason to disturb that. Cutting at the next comma, trimming, and dropping one pair of surrounding quotes is enough. Everything that parses today contains no comma, no spaces and no quotes, so it passes through this step untouched. I also clamp the start to the length of the value, so a value that ends early becomes an ordinary number format failure and not an index error.

For the fallback I need to tell "no number" apart from "the number is zero". A plain 0 cannot do that, and neither can -1, because a negative number is parsed today and still takes precedence before the default replaces it. So the readers return a Long, with null meaning that the source gave nothing. An explicit 0 in the first header therefore still blocks the dates and still ends at 86400.

The date reading keeps its rules. The second date header is the reference point if it has text, otherwise the device clock is, and a date that cannot be parsed gives nothing. As an example, suppose the first header is present without the marker, the expiry is 10:00:00 and the response date is 09:00:00. Today the dates are skipped and the period is 86400 seconds; afterwards it is 3600. One side effect is that the info message for a missing expiry header now also appears when the first header exists but is unreadable, which I find acceptable for a log line.

Repeated headers are lost even earlier, in flattenHeaders, where each value overwrites the previous one in a map of single strings. If the number sits in the first value and the last one carries something else, it is gone before anyone looks for it. I therefore keep a list of values per name. The number is searched from the last value backwards, so when the last value is readable it still wins exactly as it does now, and earlier values matter only when it is not.

The request key and the dates are single values, not lists, so for them I keep the last value through a small lookup helper. That leaves the request key at its default when the header is absent or its value is empty. GrsCacheManager stores that key as well, so this is not a place to invent a new preference among several values.

Letter case is the remaining reason why a header can be missed. The map is a plain HashMap with the names as they arrived, yet HTTP names are case-insensitive and HTTP/2 sends them in lower case. I normalise names with toLowerCase and Locale.ROOT, both when filling the map and when looking up. Locale.ROOT matters because the device language must not affect the comparison; in Turkish, a capital I does not lower to a plain i.

A TreeMap with String.CASE_INSENSITIVE_ORDER is the obvious alternative, but it cannot compare a null name, and HttpURLConnection can file the status line under null. Skipping that entry would change something subtle: a map holding only the status line counts as non-empty in processHeaders today and so gets the default period, whereas a skipped entry would leave it empty. Keeping the HashMap and leaving null as null avoids both problems. A header with an empty list still adds no entry, so every stored list has at least one value.

For a 503, updateCacheAge accepts only a number of seconds and leaves the age at 0 otherwise. GrsTaskManager builds a cache entry from getCacheAge together with the elapsed realtime, so an age of 0 probably lets the next request go out at once, although I have not confirmed how the entry uses it. A date is a reasonable way for a server to express the same thing, and the date arithmetic is already there to share.

With a response date of 09:00:00 and an age value of 09:02:00 in the format already used for expiry, the present code fails in parseLong and stores 0. The new code finds 120 seconds and stores 120000 milliseconds. A date in the past becomes 0, because a negative remainder has no meaning there. Numbers are tried first and keep their current result, including the multiplication by 1000, and text that is neither number nor date still logs the warning and gives 0.

Tests should go through the constructor and check getExpireTime within a small window around the current time, since it depends on the clock. The cases to pin down are a number with trailing text, a quoted number, a number in the earlier of two values, two readable values where the last wins, an explicit zero beside usable dates, and names in another letter case. A null-named entry must not throw. For 503, I would check a plain number, a future date, a past date and nonsense text through getCacheAge, each with a fixed response date so the results are exact.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,11 +102,11 @@
      *
      * @param headers the header collection of the response
      */
-    private void updateRequestKey(Map<String, String> headers) {
+    private void updateRequestKey(Map<String, List<String>> headers) {
         // If the header is absent or its value is empty, the request key stays at its constructor
         // default.
-        if (headers.containsKey(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~yv"))) {
-            String headerValue = headers.get(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~yv"));
+        final String headerValue = lastValue(headers, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~yv"));
+        if (headerValue != null) {
             if (!TextUtils.isEmpty(headerValue)) {
                 Logger.i(TAG, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xr}r"));
                 setRequestKey(headerValue);
@@ -126,58 +127,21 @@
      *
      * @param headers the header collection of the response.
      */
-    private void updateExpireTime(Map<String, String> headers) {
+    private void updateExpireTime(Map<String, List<String>> headers) {
         // 30 days as the max. cache period in seconds.
         final int maxCacheSeconds = 2592000;
         // Default cache period in seconds (24 hours).
         final int defaultOfflineCache = 86400;
-        // Cache control period in seconds.
+        // Cache control period in seconds. It stays 0 when no header gives a readable one.
         long cacheControl = 0;
-        // The first header takes precedence. When it is present but unparseable, the date-based
-        // branch below is not tried, and the default period applies.
-        if (headers.containsKey(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("urw"))) {
-            final String headerValue = headers.get(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("urw"));
-            if (!TextUtils.isEmpty(headerValue)) {
-                final String marker = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~ss\u007f");
-                if (headerValue.contains(marker)) {
-                    try {
-                        // The number is read from 8 characters past the start of the marker to the
-                        // end of the value. Any trailing text makes parseLong fail, which leaves
-                        // cacheControl at 0.
-                        cacheControl = Long.parseLong(headerValue.substring(headerValue.indexOf(marker) + 8));
-                        Logger.v(TAG, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xr~y"), cacheControl);
-                    } catch (NumberFormatException e) {
-                        Logger.w(TAG, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xr~x"), e);
-                    }
-                }
-            }
-        } else if (headers.containsKey(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~\u007fry"))) {
-            String expiryDateStr = headers.get(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~\u007fry"));
-            Logger.v(TAG, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xr~\u007f"), expiryDateStr);
-            // Locale.ROOT keeps date parsing independent of the device locale. A new formatter is
-            // built per call.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xr~~"), Locale.ROOT);
-            String dateStr = null;
-            if (headers.containsKey(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~\u007frx"))) {
-                dateStr = headers.get(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~\u007frx"));
-            }
-            try {
-                Date expire = simpleDateFormat.parse(expiryDateStr);
-                Date date;
-                // If there is no second date header, the device clock is the reference point.
-                if (TextUtils.isEmpty(dateStr)) {
-                    date = new Date();
-                } else {
-                    date = simpleDateFormat.parse(dateStr);
-                }
-                // For example, an expiry of 10:00:00 against a date of 09:00:00 gives 3600000 ms /
-                // 1000 = 3600 s. An expiry in the past gives a negative value.
-                cacheControl = (expire.getTime() - date.getTime()) / 1000;
-            } catch (ParseException e) {
-                Logger.w(TAG, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xr~}"), e);
-            }
-        } else {
-            Logger.i(TAG, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xr~|"));
+        // The first header takes precedence. The dates are tried only when it gives no readable
+        // number.
+        Long headerSeconds = readDirectiveSeconds(headers);
+        if (headerSeconds == null) {
+            headerSeconds = readExpirySeconds(headers);
+        }
+        if (headerSeconds != null) {
+            cacheControl = headerSeconds;
         }
 
         // Zero (no header or a parse failure), negative values and anything over 2592000 s (30
@@ -192,6 +156,93 @@
         setExpireTime(String.valueOf((cacheControl * 1000 + System.currentTimeMillis())));
     }
 
+    /**
+     * Reads the cache period that the first header gives as a number.
+     *
+     * @param headers the header values of the response by name.
+     * @return the period in seconds, or null if no value holds a readable number.
+     */
+    private Long readDirectiveSeconds(Map<String, List<String>> headers) {
+        final List<String> values = allValues(headers, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("urw"));
+        if (values == null) {
+            return null;
+        }
+        final String marker = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~ss\u007f");
+        // The last readable value wins, so earlier values count only when later ones give nothing.
+        for (int i = values.size() - 1; i >= 0; i--) {
+            final String value = values.get(i);
+            if (TextUtils.isEmpty(value) || !value.contains(marker)) {
+                continue;
+            }
+            try {
+                // The number starts 8 characters past the start of the marker.
+                final long seconds = Long.parseLong(directiveValue(value, value.indexOf(marker) + 8));
+                Logger.v(TAG, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xr~y"), seconds);
+                return seconds;
+            } catch (NumberFormatException e) {
+                Logger.w(TAG, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xr~x"), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts one list element out of a header value, without surrounding spaces or quotes.
+     *
+     * @param value the whole header value.
+     * @param start the index at which the element starts; it may lie past the end.
+     * @return the text up to the next comma or the end of the value.
+     */
+    private static String directiveValue(String value, int start) {
+        final int from = Math.min(start, value.length());
+        int end = value.indexOf(',', from);
+        if (end < 0) {
+            end = value.length();
+        }
+        final String text = value.substring(from, end).trim();
+        if (text.length() > 1 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the cache period from the expiry date header.
+     *
+     * @param headers the header values of the response by name.
+     * @return the period in seconds, negative for a past expiry, or null if there is no readable date.
+     */
+    private Long readExpirySeconds(Map<String, List<String>> headers) {
+        final String expiryDateStr = lastValue(headers, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~\u007fry"));
+        if (expiryDateStr == null) {
+            Logger.i(TAG, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xr~|"));
+            return null;
+        }
+        Logger.v(TAG, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xr~\u007f"), expiryDateStr);
+        try {
+            return secondsUntil(expiryDateStr, headers);
+        } catch (ParseException e) {
+            Logger.w(TAG, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xr~}"), e);
+            return null;
+        }
+    }
+
+    /**
+     * Computes the seconds from the date of the response to the given date.
+     */
+    private long secondsUntil(String dateText, Map<String, List<String>> headers) throws ParseException {
+        // Locale.ROOT keeps date parsing independent of the device locale. A new formatter is
+        // built per call.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xr~~"), Locale.ROOT);
+        final Date target = simpleDateFormat.parse(dateText);
+        final String dateStr = lastValue(headers, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~\u007frx"));
+        // If there is no second date header, the device clock is the reference point.
+        final Date date = TextUtils.isEmpty(dateStr) ? new Date() : simpleDateFormat.parse(dateStr);
+        // For example, 10:00:00 against a date of 09:00:00 gives 3600000 ms / 1000 = 3600 s. A
+        // target in the past gives a negative value.
+        return (target.getTime() - date.getTime()) / 1000;
+    }
+
     private void setCacheStatus(int status) {
         cacheStatus = status;
     }
@@ -209,23 +260,39 @@
      *
      * @param headers the header collection of the response.
      */
-    private void updateCacheAge(Map<String, String> headers) {
-        // A missing, empty or non-numeric value gives a cache age of 0.
+    private void updateCacheAge(Map<String, List<String>> headers) {
+        // A missing or empty value, or one that is neither a number nor a date, gives a cache age
+        // of 0.
         long seconds = 0;
-        if (headers.containsKey(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xr~r"))) {
-            String age = headers.get(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xr~r"));
-            if (!TextUtils.isEmpty(age)) {
-                try {
-                    seconds = Long.parseLong(age);
-                } catch (NumberFormatException e) {
-                    Logger.w(TAG, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xr\u007f{"), e);
-                }
-            }
+        final String age = lastValue(headers, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xr~r"));
+        if (!TextUtils.isEmpty(age)) {
+            seconds = readAgeSeconds(age.trim(), headers);
         }
         // Seconds to milliseconds, e.g. 30 becomes 30000.
         seconds = seconds * 1000;
         Logger.v(TAG, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xr\u007fz"), seconds);
         setCacheAge(seconds);
+    }
+
+    /**
+     * Reads a cache age that is either a number of seconds or a date.
+     *
+     * @param age     the header value.
+     * @param headers the header values of the response by name.
+     * @return the age in seconds, 0 for a past date or an unreadable value.
+     */
+    private long readAgeSeconds(String age, Map<String, List<String>> headers) {
+        try {
+            return Long.parseLong(age);
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds, so the value is tried as a date below.
+        }
+        try {
+            return Math.max(0, secondsUntil(age, headers));
+        } catch (ParseException e) {
+            Logger.w(TAG, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xr\u007f{"), e);
+            return 0;
+        }
     }
 
     private void setExtraData(String extra) {
@@ -315,46 +382,74 @@
             return;
         }
 
-        final Map<String, String> flattenedHeaders = flattenHeaders();
+        final Map<String, List<String>> collectedHeaders = collectHeaders();
         // Empty headers leave expireTime, requestKey and cacheAge at their defaults.
-        if (flattenedHeaders.size() <= 0) {
+        if (collectedHeaders.size() <= 0) {
             Logger.w(TAG, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xrx{"));
             return;
         }
 
         if (isOk() || isNotModified()) {
-            updateExpireTime(flattenedHeaders);
-            updateRequestKey(flattenedHeaders);
+            updateExpireTime(collectedHeaders);
+            updateRequestKey(collectedHeaders);
         }
         // A 503 only updates the cache age, never the expire time or the request key.
         if (isServiceUnavailable()) {
-            updateCacheAge(flattenedHeaders);
-        }
-    }
-
-    /**
-     * Flatten header List<String> into the string.
-     *
-     * @return new Map
-     */
-    private Map<String, String> flattenHeaders() {
-        // Lookups on the result are exact and case-sensitive, as in any HashMap.
-        final Map<String, String> flatten = new HashMap<>(16);
+            updateCacheAge(collectedHeaders);
+        }
+    }
+
+    /**
+     * Collect all header values under their normalized names.
+     *
+     * @return new Map, in which every list holds at least one value
+     */
+    private Map<String, List<String>> collectHeaders() {
+        // Lookups on the result go through allValues or lastValue, which normalize the name too.
+        final Map<String, List<String>> collected = new HashMap<>(16);
 
         if (headers == null || headers.size() <= 0) {
             Logger.v(TAG, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xrxy"));
-            return flatten;
+            return collected;
         }
 
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-            // For a header with several values, the last one wins. A header with an empty list
-            // adds no entry.
+            final String name = normalizeName(entry.getKey());
+            // Values keep their order. A header with an empty list adds no entry.
             for (String s : entry.getValue()) {
-                flatten.put(entry.getKey(), s);
+                List<String> values = collected.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    collected.put(name, values);
+                }
+                values.add(s);
             }
         }
 
-        return flatten;
+        return collected;
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP. The status line may come under a null name, which
+     * stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * All values of a collected header, or null if it is absent.
+     */
+    private static List<String> allValues(Map<String, List<String>> headers, String name) {
+        return headers.get(normalizeName(name));
+    }
+
+    /**
+     * The last value of a collected header, or null if it is absent.
+     */
+    private static String lastValue(Map<String, List<String>> headers, String name) {
+        final List<String> values = allValues(headers, name);
+        return values == null ? null : values.get(values.size() - 1);
     }
 
     /**
